While a search term is typed, the city list is filtered, but the letter side bar stays visible. Its letters and special rows still point at positions in the full list. Also, if the location result arrives mid-search, the screen jumps back to the full list while the search box still shows the term. The search view should stay consistent until the search is cleared.

Today `filterData` does two things. With an empty string it hands `mItems` back to the adapter and hides the cancel icon. Otherwise it builds a new list of the cities whose `cityName` contains the text and shows the cancel icon. Nothing else on screen reacts to the switch into search mode.

The side bar is the first problem. `onTouchingLetterChanged` maps "!" and "@" to rows 0 and 1 and other letters to `mAdapter.getPositionForSection`. Those positions only mean something for the full, sectioned list. In a filtered list of a handful of matches, touching a letter selects an arbitrary row or nothing useful, and the overlay still flashes the letter.

The second problem is `onGetLocation`. It unconditionally calls `mAdapter.notifyDataSetChange(mItems)` after rewriting the first entry. Say the user types "州" before the location callback fires. Currently the adapter first gets the filtered matches, then the location arrives and the adapter gets the whole `mItems` list while the box still reads "州". With the new lines, the same sequence re-runs the filter on the current text. The list stays filtered and includes the updated first entry if its new name contains "州".

For the side bar, I hide it rather than trying to make letters work on the filtered list. Recomputing sections for a list of matches is the adapter's business and is probably not supported by it. A short result list needs no index anyway. So `filterData` sets `sideBar` to GONE in the non-empty branch and back to VISIBLE in the empty branch. It also forces `tvCityLettersIndex` to GONE, so a letter overlay left showing cannot linger over the results. Because clearing through the cancel icon sets the text to "" and so runs `filterData("")`, the side bar comes back on every path that ends a search.

For `onGetLocation`, the tempting fix is to call `filterData` with the current text in every case. However, the empty branch of `filterData` hides the cancel icon. If the box has focus but no text, `onFocusChange` has just made that icon visible, and a location update would wrongly hide it. So I keep the existing plain `notifyDataSetChange(mItems)` when the text is empty and only go through `filterData` when a term is present. That leaves the no-search behaviour exactly as it is now.

Edge cases to keep in mind: `mItems` can be null if parsing failed. This is pre-existing and not made worse, since both methods already dereference it. The focus-driven cancel icon logic is untouched. A check of this behaviour would type a term and confirm the side bar is gone. It would then deliver a location and confirm the adapter still receives only matching cities. Finally, it would tap the cancel icon and confirm the full list and side bar return.

@@ -134,10 +134,12 @@
 
 	private void filterData(String filterStr) {
 		List<ItemCity> filterDateList = new ArrayList<ItemCity>();
-		// An empty filter shows the full list again and hides the cancel icon.
+		// An empty filter shows the full list again, hides the cancel icon and brings back the
+		// letter side bar.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = mItems;
 			ivSearchCityCancel.setVisibility(View.INVISIBLE);
+			sideBar.setVisibility(View.VISIBLE);
 		} else {
 			filterDateList.clear();
 			for (ItemCity city : mItems) {
@@ -149,6 +151,10 @@
 				}
 			}
 			ivSearchCityCancel.setVisibility(View.VISIBLE);
+			// The side bar indexes the full list; its letters and the "!"/"@" rows would point at
+			// wrong positions in the filtered list, so it is hidden while a search is active.
+			sideBar.setVisibility(View.GONE);
+			tvCityLettersIndex.setVisibility(View.GONE);
 		}
 		// The adapter gets either the whole mItems list or a new list holding only the matches.
 		mAdapter.notifyDataSetChange(filterDateList);
@@ -228,7 +234,14 @@
 			String cityCode = ItemCity.getCityCode(location.getCity());
 			mItems.get(0).cityName = location.getCity();
 			mItems.get(0).cityCode = cityCode;
-			mAdapter.notifyDataSetChange(mItems);
+			// The location can arrive while the user is searching; keep the filtered view instead
+			// of dropping back to the full list under the typed text.
+			String filterStr = etSearchCity.getText().toString();
+			if (TextUtils.isEmpty(filterStr)) {
+				mAdapter.notifyDataSetChange(mItems);
+			} else {
+				filterData(filterStr);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
